Every request this provider sends, growth records, current growth value, growth missions, growth initialisation and the KOL value, is always built on the shared getHttpIpAddress() base. There is no way to point these calls at a different server, such as a separate growth service or a staging host for testing, without touching the address used by the whole client. Callers should be able to give the shared provider its own base address, read back what is set, and clear it again to return to the normal address. Until someone sets one, behaviour must stay exactly as it is now.

Each request method in the provider does the same thing. It passes its request, a response class and a URL to the inherited postDataWithAccessToken. The URL is always getHttpIpAddress() joined to a fixed path such as "/auth/growth/growthUserEvent.do" or "/auth/sns/getKolValue.do". The base address comes only from the superclass, so the growth and KOL calls can never be aimed anywhere else. Changing that base in the superclass would move every other provider as well. That is the gap: the provider has no way of its own to choose where its requests go.

I want a per-provider override. The provider is a process-wide singleton handed out by getInstance, so an address set on it stays in effect for every later caller until it is cleared. That fits the need: a test harness or a build pointing at a separate growth service sets it once. I will store the value in a field on the instance and add a public setter and getter. Since the instance is shared between threads and nothing else guards the field, I mark it volatile so a value set on one thread is seen by requests on another without extra locking.

The six request methods should not each repeat the choice between the override and getHttpIpAddress(). I will add one private helper that takes the path, reads the field once into a local, and returns the chosen base joined to the path. Reading the field once matters: if another thread clears the override between a null check and the concatenation, a second read could yield null and produce a URL beginning with "null". Every request method then calls the helper instead of concatenating getHttpIpAddress() itself. I considered limiting the override to the /auth/growth paths and leaving initKolValue on the normal base. But the request is about where this provider talks to, and splitting it would leave callers guessing which calls moved. So the override covers all six methods, the KOL call included.

Input handling needs some care. The paths all begin with a slash, so a base given with a trailing slash would produce a double slash in the URL. The setter trims surrounding whitespace and strips any trailing slashes before storing. A null, blank, or slash-only argument clears the override, so getHttpIpAddress() applies again. This gives callers one clear way to undo the setting, and they do not have to know the superclass address to restore it. The getter returns the stored, normalised value, or null when there is no override, so a caller can tell which case is in force.

Here is an example. Suppose getHttpIpAddress() yields some base H. Today getGrowingValueRecord posts to H followed by "/auth/growth/growthUserEvent.do", and nothing can change that. With the new lines and no override set, the helper finds the field null and builds the very same string. If a caller sets "  G/ " (a base G with a slash and spaces around it), the stored value becomes G. The same call then posts to G followed by "/auth/growth/growthUserEvent.do", and initKolValue posts to G followed by "/auth/sns/getKolValue.do". Calling the setter with null, or with "/" alone, leaves the field null, and both calls return to H.

Default behaviour has to be byte-for-byte unchanged. The field starts as null, and the helper then concatenates getHttpIpAddress() and the path in the same order as today. The response classes and request objects passed to postDataWithAccessToken are untouched, as are the paths themselves. Nothing about the server protocol changes. The override only affects the host part, and only when someone sets it. No existing public method changes its signature, so callers of getInstance and the request methods compile and behave as before.

One interaction is worth stating. getInstance ignores the Context of later callers, and in the same way the override lives on the single instance for the life of the process. A test that sets an address should clear it afterwards, or later code will keep using it. I will say this in the setter's comment by describing how clearing works, rather than adding any reset logic.

The class header comment currently says the URL is made of getHttpIpAddress() plus a fixed path. That stops being strictly true, so I will reword it to speak of a base address, which is getHttpIpAddress() unless an override has been set. The comments on initGrowthConfig, initGrowthConfigForHome and initKolValue talk about response types and the /auth/sns path. They stay accurate, because the paths and classes do not move.

Tests should check four things. With no override, each method's URL equals getHttpIpAddress() plus its path. With an override given a trailing slash and spaces, the URL uses the cleaned base with no doubled slash. Null, blank and slash-only inputs all make the getter return null and restore the default URL. The KOL request follows the override just as the growth requests do. Because the provider is a singleton, each test should clear the override in its teardown so the cases do not leak into one another.

I am also leaving some things out on purpose. I will not try to validate the scheme or shape of the address, because the superclass presumably accepts whatever getHttpIpAddress() returns, and policing a stricter format here would be inconsistent. The override does not reach other providers, which keep using the superclass address.

@@ -1,8 +1,9 @@
 /*
  * Sends growth-value and KOL-value requests to the server through one lazily created shared
  * instance. Each request method hands its request object, the response class to parse into, and a
- * URL made of getHttpIpAddress() plus a fixed path to the inherited postDataWithAccessToken, then
- * returns that result typed as BaseRes. Callers get the object from getInstance first.
+ * URL made of a base address plus a fixed path to the inherited postDataWithAccessToken, then
+ * returns that result typed as BaseRes. The base address is getHttpIpAddress() unless a caller has
+ * set an override with setServerAddress. Callers get the object from getInstance first.
  */
 package com.lanritia.android.member.businesslayer.http;
 
@@ -25,6 +26,12 @@
 	 */
 	private static GrowingValueProvider instance = null;
 
+	/**
+	 * Base address that replaces getHttpIpAddress() for every request of this provider, or null to
+	 * use getHttpIpAddress(). Volatile because the single instance is shared between threads.
+	 */
+	private volatile String serverAddress = null;
+
 	private GrowingValueProvider(Context context) {
 		super(context);
 	}
@@ -40,12 +47,45 @@
 	}
 
 	/**
+	 * Points every request of this provider at another base address, for example a separate growth
+	 * service. Surrounding whitespace and trailing slashes are dropped because each path already
+	 * starts with one. Passing null, a blank string or only slashes clears the override so requests
+	 * go back to getHttpIpAddress(). The override stays on the shared instance until cleared.
+	 */
+	public void setServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			serverAddress = null;
+			return;
+		}
+		String trimmed = address.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		serverAddress = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the override set by setServerAddress, or null when requests use getHttpIpAddress().
+	 */
+	public String getServerAddress() {
+		return serverAddress;
+	}
+
+	/**
+	 * Joins the override, or getHttpIpAddress() when none is set, to the given path. The field is
+	 * read once so a concurrent clear cannot leave a null base.
+	 */
+	private String buildUrl(String path) {
+		String override = serverAddress;
+		return (override != null ? override : getHttpIpAddress()) + path;
+	}
+
+	/**
 	 * 获取用户成长值变化记录
 	 */
 	public BaseRes getGrowingValueRecord(GrowthEventReq req) {
 
 		return postDataWithAccessToken(req, GrowthEventRes.class,
-				getHttpIpAddress() + "/auth/growth/growthUserEvent.do");
+				buildUrl("/auth/growth/growthUserEvent.do"));
 
 	}
 
@@ -54,7 +94,7 @@
 	 */
 	public BaseRes getMyCurrentGrowingValue(BaseReq req) {
 		return postDataWithAccessToken(req, GrowthConfigRes.class,
-				getHttpIpAddress() + "/auth/growth/growthConfig.do");
+				buildUrl("/auth/growth/growthConfig.do"));
 	}
 
 	/**
@@ -63,7 +103,7 @@
 	public BaseRes getMyCurrentGrowingTask(BaseReq req) {
 
 		return postDataWithAccessToken(req, GrowthMissionRes.class,
-				getHttpIpAddress() + "/auth/growth/growthMission.do");
+				buildUrl("/auth/growth/growthMission.do"));
 	}
 
 	/**
@@ -72,7 +112,7 @@
 	public BaseRes initGrowthConfig(initGrowthConfigReq req) {
 		// Passes BaseRes.class as the response type, so only the base fields can be read from the
 		// result.
-		return postDataWithAccessToken(req, BaseRes.class, getHttpIpAddress() + "/auth/growth/initGrowthValue.do");
+		return postDataWithAccessToken(req, BaseRes.class, buildUrl("/auth/growth/initGrowthValue.do"));
 
 	}
 	
@@ -82,7 +122,7 @@
 	public BaseRes initGrowthConfigForHome(initGrowthConfigReq req) {
 		// Parses into GrowthConfigRes, the same type as getMyCurrentGrowingValue, so callers can
 		// read either result the same way.
-		return postDataWithAccessToken(req, GrowthConfigRes.class, getHttpIpAddress() + "/auth/growth/getOrInitGrowthValue.do");
+		return postDataWithAccessToken(req, GrowthConfigRes.class, buildUrl("/auth/growth/getOrInitGrowthValue.do"));
 		
 	}
 	/**
@@ -90,7 +130,7 @@
 	 * KOLValueRes.
 	 */
 	public  BaseRes initKolValue(BaseReq req){
-		return postDataWithAccessToken(req, KOLValueRes.class, getHttpIpAddress() + "/auth/sns/getKolValue.do");
+		return postDataWithAccessToken(req, KOLValueRes.class, buildUrl("/auth/sns/getKolValue.do"));
 	}
 
 }
